The splash screen waits for the remote config fetch to finish before it does anything else. On a slow or stalled network that wait can last as long as the fetch takes to give up, with only the splash on screen. The app already copes with a failed fetch because the last activated values stay in force. A slow fetch should be handled the same way: after a short, fixed wait, the splash should go on with the values it already has. When the network is fast, nothing should change.

Right now `onCreate` clears the update-check flag, takes the `FirebaseRemoteConfig` instance and calls `fetchAndActivate()`. The complete listener is the only path forward. It copies the config into `AppConfigs`, refills the two detection lists on `MyApp`, and calls `restoreSession()`, which opens either the login screen or, after a role check, `FeatureActivity1`. Until that listener runs, the user sees the splash layout and nothing else. The existing comment already says that values fetched earlier stay active when a fetch fails, so the code downstream is written to cope with stale config. The gap is timing. A fetch that neither succeeds nor fails quickly holds the user until the fetch's own network timeout, which is probably far longer than anyone waits on a splash.

My plan is to race the fetch against a fixed wait. Whichever finishes first applies the config and continues, and the other does nothing. I'll move the body of the listener into a private method, `applyConfigAndContinue(remoteConfig)`, guarded by a `configApplied` boolean. The fetch listener calls it. So does a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with a delay of `CONFIG_FETCH_WAIT_MS`, which I set to 5000. Both callbacks run on the main thread, because Task listeners without an executor are delivered there, so a plain boolean is enough and no locking is needed. The first call also removes the pending callbacks from the handler, so a fast fetch leaves no timer behind.

The code suggests another route: configure a shorter fetch timeout on the remote config settings. I'm not taking it. That setting is global to the remote config instance, so it would also shorten fetches made elsewhere in the app for reasons that have nothing to do with the splash. It also turns a slow network into a failed fetch instead of a fetch that finishes in the background. Bounding only the splash's own wait keeps the concern local to this screen and leaves the fetch itself alone.

There's a question about what happens when the fetch completes after the timer has already moved on. `fetchAndActivate` still activates the new values inside the remote config, but `applyConfigAndContinue` returns early because `configApplied` is set. So `AppConfigs` and the `MyApp` lists keep the values read at the timeout, and the fresh ones take effect on the next start. I prefer that to refreshing `AppConfigs` and clearing the lists while the next screen may already be reading them. I'll write this in the comment above the fetch so the behaviour is documented.

Lifecycle needs a little care. If the user backs out of the splash before either path fires, the posted runnable would otherwise run against a dead activity. So I'll add an `onDestroy` that removes the handler's callbacks before calling super. A fetch that completes after destruction still reaches `applyConfigAndContinue`. That method sets `AppConfigs` as before, and then `restoreSession` returns on `isFinishing()` as it does today, so nothing is opened.

Here are two examples. With a remembered login and a fetch that finishes in 800 ms, today the listener runs at 800 ms and `getRole` follows. With the new code the listener still runs at 800 ms, sets `configApplied`, removes the 5000 ms runnable, and continues exactly the same way. With a fetch that hangs for 40 s, today the splash stays up for 40 s before `getRole` is even called. With the new code the runnable fires at 5000 ms, `AppConfigs.getInstance().setConfig(remoteConfig)` reads the previously activated values, `restoreSession()` runs, and the listener at 40 s returns immediately.

Nothing else in the class needs to change. `restoreSession` and `open` stay as they are, and the update-check flag is still cleared before anything else. `WelcomeActivity` still starts this activity with a plain intent, and that still works. The startup test probably drives the fetch to completion or fails it. If it never completes in the test environment, the screen now moves on once the main looper is advanced past five seconds, which is worth checking.

For tests, I want to cover a few cases. A fetch that completes before the wait opens the next screen once, and advancing the clock afterwards opens nothing more. A fetch that never completes still reaches `LoginActivity` for an unticked login once the clock passes 5000 ms. A fetch that completes after the timeout does not open a second screen. Finishing the splash before the wait expires leaves no pending runnable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,12 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash waits for a fresh remote config before going on with the active values. */
+    private static final long CONFIG_FETCH_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean configApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +41,29 @@
         // cleared on each start so the store version is checked once per start, not once ever.
         SharedPrefs.getInstance().put("is_check_update", false);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Values already fetched stay active when a fetch fails.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            AppConfigs.getInstance().setConfig(remoteConfig);
-            MyApp.getInstance().listTextDetectShipIcon.clear();
-            MyApp.getInstance().listTextDetectShipIcon.addAll(AppConfigs.getListDetectShipIcon());
-            MyApp.getInstance().listTextDetectXeBon.clear();
-            MyApp.getInstance().listTextDetectXeBon.addAll(AppConfigs.getListDetectShipXeBon());
-            restoreSession();
-        });
+        // Values already fetched stay active when a fetch fails. A slow fetch does not hold the splash:
+        // after CONFIG_FETCH_WAIT_MS it goes on with the active values, and a fetch that completes
+        // later only takes effect on the next start.
+        handler.postDelayed(() -> applyConfigAndContinue(remoteConfig), CONFIG_FETCH_WAIT_MS);
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> applyConfigAndContinue(remoteConfig));
+    }
+
+    /**
+     * Copies the active remote config into AppConfigs and restores the session, once: whichever of
+     * the fetch or the wait ends first gets here, the other one is ignored.
+     */
+    private void applyConfigAndContinue(FirebaseRemoteConfig remoteConfig) {
+        if (configApplied) {
+            return;
+        }
+        configApplied = true;
+        handler.removeCallbacksAndMessages(null);
+        AppConfigs.getInstance().setConfig(remoteConfig);
+        MyApp.getInstance().listTextDetectShipIcon.clear();
+        MyApp.getInstance().listTextDetectShipIcon.addAll(AppConfigs.getListDetectShipIcon());
+        MyApp.getInstance().listTextDetectXeBon.clear();
+        MyApp.getInstance().listTextDetectXeBon.addAll(AppConfigs.getListDetectShipXeBon());
+        restoreSession();
     }
 
     /**
@@ -87,4 +109,10 @@
         startActivity(new Intent(this, screen));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
